The answer-editing screen loses everything the user has typed whenever the activity is recreated, for example on rotation or when the process is restored. On every onCreate it builds a brand-new answer fragment and swaps it in over the one the system just restored. The cancel, back and submit actions then go to a fragment that starts empty. The screen should keep the fragment, and so the in-progress answers, across recreation. A genuinely fresh start must still open an answer fragment for the homeworkId passed in the intent, with an empty string when that extra is missing.

Today onCreate ends the same way on every call. It constructs a new HomeworkSubmitAnswerFragment, gives it a Bundle holding the homeworkId extra (or "" when the extra is absent), and commits a transaction that replaces whatever sits in R.id.homework_content with it. The field comment says so outright: a new instance is built on each onCreate. On a first launch this is exactly right. On a recreation it is not, because the fragment manager has already brought back the previous fragment during super.onCreate. That restored fragment still carries the user's edited answers, and the replace throws it away.

So the cause is that the activity never checks whether it is starting fresh or being rebuilt. The savedInstanceState argument tells it, but the argument is only handed to super.onCreate and then ignored. After a rotation the restored fragment, call it A, sits in the container. The code builds fragment B, replaces A with B, and stores B in answerFragment. From then on onClick and onBackPressed talk to B, which knows nothing of what was typed into A.

The fix I want is the usual fragment-hosting pattern. When savedInstanceState is non-null, I ask the support fragment manager for the fragment in R.id.homework_content. If it is a HomeworkSubmitAnswerFragment, I keep it as answerFragment and commit no transaction. Only when there is no saved state, or the container does not hold an answer fragment, do I build a new one the way the current code does. I am moving that logic into a private obtainAnswerFragment(Bundle) method. onCreate then ends with one assignment, and the fresh-start and restore paths sit side by side where they are easy to read. The homeworkId lookup goes into a small readHomeworkId() helper. The key string moves into a private EXTRA_HOMEWORK_ID constant. Its value stays "homeworkId", so callers that put the extra and the fragment that reads its arguments see the same key as before.

I considered two other shapes. One is to keep creating the fragment and use add instead of replace. That would stack a second fragment on top of the restored one, which is worse. The other is to tag the fragment and look it up with findFragmentByTag. That works, but the container id is already the natural identity here: the activity only ever puts one fragment into R.id.homework_content. Using findFragmentById needs no new tag and no change to the transaction beyond passing the local variable. I also use an instanceof check rather than a blind cast. That way an unexpected fragment in the container, which should not happen but costs nothing to handle, falls through to the fresh-creation path. The existing replace then removes it, as it does today.

The lookup works where it sits because the support fragment manager reinstates saved fragments inside super.onCreate, before setContentView runs. findFragmentById searches the manager's added fragments by container id, not the view hierarchy, so it finds the restored fragment even though the layout is inflated afterwards. This probably holds for BaseActivity as well, since it already offers getSupportFragmentManager and so most likely derives from the support library's fragment activity. That is worth confirming once.

The restored fragment needs no new arguments. A fragment's arguments Bundle is saved and restored with it, so A still holds the homeworkId it was created with. The intent of a recreated activity is also the same intent, so readHomeworkId would have returned the same value anyway. Edge cases beyond these stay as they are. A missing extra still becomes "", and an extra that is present but null still reaches the fragment as null, just as the current expression allows.

Take two examples. A first launch with homeworkId "42" has null saved state under both versions. The code builds a fragment with arguments {homeworkId: "42"}, replaces the container content with it and commits. The behaviour is identical, which matters because the existing Robolectric tests build the activity with setup() and expect a working answer fragment. Now take a rotation after the user has typed into fragment A. Today A is destroyed and a blank B with {homeworkId: "42"} takes its place. With the new lines, savedInstanceState is non-null, findFragmentById returns A, answerFragment points at A, no transaction is committed, and the typed answers survive. A submit tap after rotation then reaches the fragment that holds the answers.

There is one subtle case: saved state exists but the container is empty. That could happen if state was saved before the original transaction ran. Here the method falls back to building and committing a new fragment, so the screen never ends up without an answer fragment and answerFragment is never left null by this path. I keep the original Chinese comments around the transaction on that fresh path. I rewrite the comment about "replace rather than add" because its claim that every onCreate builds a new fragment is no longer true. The field's javadoc changes for the same reason: it now says the fragment is created on a fresh start and reused after recreation.

onClick and onBackPressed need no change. They already route everything through answerFragment, and after this change that field refers to the fragment that is actually on screen. The new imports are Fragment, for the lookup result, and FragmentManager, for the local that both paths share. Both come from the same support package as the FragmentTransaction import already in use.

A test should pin this down with Robolectric. Build the activity with a homeworkId extra, run it through a save-and-recreate cycle (the controller's recreate, or create with a saved Bundle), and assert two things. After recreation the support fragment manager's fragment in R.id.homework_content is the same object the activity forwards to. Its arguments still hold the original homeworkId. A second case should check that a first launch without the extra still produces a fragment whose homeworkId argument is "".

@@ -7,6 +7,8 @@
 package cn.teltaren.qfd.homework.lib.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +26,13 @@
     private TextView rightTextButton;
 
     /**
-     * Fragment that receives every cancel, back and submit action from this screen; a new instance
-     * is built on each onCreate.
+     * Intent extra and fragment argument key carrying the homework being answered.
+     */
+    private static final String EXTRA_HOMEWORK_ID = "homeworkId";
+
+    /**
+     * Fragment that receives every cancel, back and submit action from this screen. It is created on
+     * a fresh start and reused when the activity is recreated, so answers being edited are kept.
      */
     private HomeworkSubmitAnswerFragment answerFragment;
 
@@ -47,22 +54,44 @@
         // view id.
         backTitleView.setOnClickListener(this);
         rightTextButton.setOnClickListener(this);
-        answerFragment = new HomeworkSubmitAnswerFragment();
+        answerFragment = obtainAnswerFragment(savedInstanceState);
+    }
+
+    /**
+     * Returns the fragment that edits the answers. When the activity is recreated (rotation,
+     * process restore) the fragment already restored into the content area is reused, keeping its
+     * state; otherwise a new fragment carrying the homeworkId extra is placed there.
+     */
+    private HomeworkSubmitAnswerFragment obtainAnswerFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = manager.findFragmentById(R.id.homework_content);
+            if (restored instanceof HomeworkSubmitAnswerFragment) {
+                // Its arguments were saved with it, so the homeworkId is still there.
+                return (HomeworkSubmitAnswerFragment) restored;
+            }
+        }
+        HomeworkSubmitAnswerFragment fragment = new HomeworkSubmitAnswerFragment();
         Bundle args = new Bundle();
-        // A missing homeworkId extra becomes an empty string, so the fragment always finds the key
-        // in its arguments.
-        String homeworkId = getIntent().hasExtra("homeworkId") ? getIntent().getStringExtra("homeworkId") : "";
-        args.putString("homeworkId", homeworkId);
-        answerFragment.setArguments(args);
+        args.putString(EXTRA_HOMEWORK_ID, readHomeworkId());
+        fragment.setArguments(args);
 
         //将fragment添加到布局上
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace rather than add: each onCreate builds a new fragment, and it takes the place of
-        // whatever the container already holds.
-        transaction.replace(R.id.homework_content, answerFragment);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace rather than add: anything the container holds that is not an answer fragment
+        // gives way to the new one.
+        transaction.replace(R.id.homework_content, fragment);
         //提交FragmentTransaction
         transaction.commit();
+        return fragment;
+    }
 
+    /**
+     * A missing homeworkId extra becomes an empty string, so the fragment always finds the key in
+     * its arguments.
+     */
+    private String readHomeworkId() {
+        return getIntent().hasExtra(EXTRA_HOMEWORK_ID) ? getIntent().getStringExtra(EXTRA_HOMEWORK_ID) : "";
     }
 
 
